A Collider only ever overwrites the shared `nearest` creature when its scan finds a match. When the matching creature has since been removed from `World.creatures`, every later Collider keeps pointing at it. `isTouching` can then report false because of a creature that no longer exists. A creature that has left the world should stop counting, while a creature still in the world should keep working as it does today.

The constructor walks `World.creatures` and assigns `Collider.nearest` each time an element's `type` equals `constants[4]`, which is 202. When nothing matches, the static is left alone. The field's comment states this outright: a construction that finds no match leaves it unchanged. `isTouching` then returns `constants[0] != 0`, which is false, whenever `nearest` is non-null and its `state` equals `constants[2]`, which is 8. Because nothing ever clears the reference except `clears`, a creature that has been removed from the world keeps influencing every later collision test. Short of a later match or a direct assignment, the only way to drop it is to tear down the whole class state.

Resetting `nearest` to null at the start of every construction would be the obvious alternative, but it is too blunt. Creature code elsewhere assigns `Collider.nearest = this` directly, and it also builds Colliders. A creature registered that way may not match the type scan, for example if its type changed, yet it is still alive. Wiping it on every construction would change behaviour for those live creatures. The narrower rule is the one I want: keep the previous `nearest` when the scan finds no match, but only while that object is still an element of `World.creatures`.

To do that, I track a `found` flag during the loop, initialised and set from `constants[0]` and `constants[3]` in the file's own style. After the loop, if nothing matched, `nearest` is non-null and `World.creatures.contains(nearest)` is false, I clear it to null. `World.creatures` is read through `size()` and `elementAt()`, so it is probably a `Vector`, and `contains` is available on it. Creature probably uses identity equality, so `contains` is a reference check. When the scan does match, the last-match-wins ordering stays exactly as it is. The comment on the field and the one above the loop both need to describe the new rule.

Take an example. The list holds creature A with type 202 and state 8. A Collider at a point inside the view sets `nearest` to A, and `isTouching` returns false. Now A is removed and a new Collider is built at the same point. Today the scan finds nothing, `nearest` is still A with state 8, and `isTouching` again returns false. With the new rule, A is no longer contained, so `nearest` becomes null and `isTouching` returns `constants[3] != 0`, which is true. If A were still in the list but with a different type, it would be kept, and the result stays false as before.

A test should cover three cases. First, a removed creature is cleared on the next construction. Second, a creature that is still present but non-matching is kept. Third, among several matches the last one in list order still wins. `clears` is untouched, and the out-of-view checks in `isTouching` are unaffected.

@@ -14,7 +14,9 @@
     public int timer;
     /**
      * Last creature in World.creatures whose type matched when any Collider was last built; all
-     * instances share it, and a construction that finds no match leaves it unchanged.
+     * instances share it. A construction that finds no match leaves it unchanged only while that
+     * creature is still an element of World.creatures; a creature that has left the world is
+     * cleared to null so it no longer affects isTouching.
      */
     public static Creature nearest;
     private static int[] constants;
@@ -59,12 +61,18 @@
             throw null;
         }
         // Each match overwrites nearest, so the last matching creature in list order wins.
+        boolean found = Collider.constants[0] != 0;
         while (!isAtLeast(index, World.creatures.size())) {
             final Creature nearest;
             if (isEqual((nearest = (Creature)World.creatures.elementAt(index)).type, Collider.constants[4])) {
                 Collider.nearest = nearest;
+                found = Collider.constants[3] != 0;
             }
             ++index;
+        }
+        // Without a match, an earlier nearest is kept only while it is still in World.creatures.
+        if (!found && isNotNull(Collider.nearest) && !World.creatures.contains(Collider.nearest)) {
+            Collider.nearest = null;
         }
     }
 
